The profiler's shouldProfile switch does nothing. Its comment promises that profiling code can stay in place for debugging while the profiler is told not to profile. Today every beginTimer and endTimer still builds per-thread stacks, and every finished outermost section is still written to the log. Calling shouldProfile(false) should stop all recording and publishing, including the Profile start and end markers. Switching it back on should start again from a clean state. Callers also need a way to ask whether the profiler is currently on. Without this, the only way to silence the profiler is to remove the calls.

Right now `shouldProfile(boolean)` has a body of `// Nothing`, just like `setMode`. Its javadoc tells the reader to "just tell it not to profile" if they want to keep the profiling calls without profiling, so callers who follow that advice get no effect. `beginTimer` looks up or creates a `CallStack` for the current thread name in `m_results` and pushes a new `Timer`. `endTimer` pops the top timer, ends it, and when the stack becomes empty calls `publishStack`, which writes the whole tree at debug level, and then puts a fresh stack in the table itself. `beginProfiling` and `endProfiling` write the `<Profile>` and `</Profile>` markers unconditionally. None of these look at any switch.

The fix is a boolean that every recording path checks. I keep it in a field `m_shouldProfile`, initialised to `true` so that a newly constructed profiler behaves exactly as it does today. The construction in `Profiler` passes no arguments and expects profiling on, so that default must not change. I make the field `volatile`. The class already assumes several threads call into it, since the `Hashtable` exists for concurrent puts, and a switch flipped on one thread has to be seen promptly by the others without adding locks to the timer paths.

Both `beginTimer(String, String, boolean)` and `endTimer(String)` return at once when the flag is off. The other two `beginTimer` overloads funnel into the three-argument version, so one guard covers them. Putting the guard first in `endTimer` also means a disabled profiler never reaches the `pop`. An unmatched `endTimer` while profiling is off is silently ignored instead of throwing `EmptyStackException`. That fits "don't profile" and only differs from today while the switch is off.

I also guard the `<Profile>`/`</Profile>` markers. If they stayed unconditional, a disabled profiler would still leave empty marker pairs in the debug log, which defeats the point of turning it off.

Toggling in the middle of a section needs care. If a thread has pushed two timers and the profiler is switched off, those timers would sit in `m_results` forever. After a later `shouldProfile(true)`, they would be glued onto unrelated sections and published as a wrong tree. So switching off clears `m_results`. I set the flag before clearing. If I cleared first, another thread could slip a push in between and leave a stale entry behind. With the flag set first, a thread already past its guard can at worst recreate one stack. That is the same narrow window any unsynchronised toggle has. `Hashtable.clear` is synchronised, so clearing while other threads call `put` is safe.

The opposite toggle does not get a full fix. If profiling is switched on while a thread is inside a section that began while it was off, that section's `endTimer` pops an empty stack and throws `EmptyStackException`, just as any unmatched end does today. I could track skipped depth per thread, but that adds a second per-thread structure for a case that only arises from misuse. Instead the javadoc says that disabling discards open sections and that the switch is meant to be flipped between outermost sections.

I also considered folding this into `setMode`, since it is equally empty. But the interface already names `shouldProfile` as the on/off control, and a mode integer with no defined values would be guesswork. Another option was to keep recording and only skip `publishStack`. I rejected that because it still allocates timers and stacks and keeps `getResults()` populated, which is not "not profiling". Finally, I add `isProfiling()` so callers, such as the wrapper in `Profiler` probably, can check the state without tracking it themselves. It only reads the flag.

Here is an example. A thread calls `beginTimer("load")` and then `endTimer("load")`. With profiling on, which is today's behaviour and also the new default, the timer is pushed and popped. The stack is then empty, so `publishStack` logs the opening entry built from the timer's `toString()`. Because the non-child form `beginTimer(sectionName)` passes `isChild` false, it also logs `</load>` in the closing loop, and the thread's entry is replaced with a fresh `CallStack`. Today, after `shouldProfile(false)`, exactly the same happens. Under the new lines, after `shouldProfile(false)`, both calls return immediately, nothing is logged, and `getResults().size()` is 0 because switching off cleared the table.

A second example is the mid-section toggle. `beginTimer("outer")`, `beginTimer("inner")`, then `shouldProfile(false)`, `endTimer("inner")`, `endTimer("outer")`. This now produces no output and no exception, and leaves an empty table. Calling `shouldProfile(true)` then `beginTimer("next")`/`endTimer("next")` publishes only `next`, not the abandoned `outer`/`inner` timers.

A test should pin down several things. The default is on and `isProfiling()` returns true. After `shouldProfile(false)`, begin/end pairs leave `getResults()` empty and no debug output appears. An unmatched `endTimer` while disabled does not throw. Disabling mid-section and re-enabling publishes only the new section. Re-enabling restores today's publishing. `setMode` and `getResults` stay as they are.

@@ -13,6 +13,10 @@
 public class ProfilerStack implements IProfiler, Serializable {
     
     private Hashtable m_results = null;
+    /**
+     * Whether timers are recorded and published. Profiling is on unless switched off.
+     */
+    private volatile boolean m_shouldProfile = true;
     /**
      * Logs under the Profiler class name rather than this class name.
      */
@@ -38,21 +42,40 @@
      * Tells the profiler to start profiling.
      */
     public void beginProfiling(){
-        m_log.debug("<Profile>\r\n");
+        if(m_shouldProfile) {
+            m_log.debug("<Profile>\r\n");
+        }
     }
     /**
      * Tells the profiler to stop profiling.
      */
     public void endProfiling(){
-        m_log.debug("</Profile>\r\n");
+        if(m_shouldProfile) {
+            m_log.debug("</Profile>\r\n");
+        }
     }
     /**
      * If you dont want to profile but wanna keep the code
      * there for debug purposes, just tell it not to profile.
+     * While profiling is off, timers are neither recorded nor published.
+     * Switching it off discards any sections that are still open, so switch
+     * it between outermost sections.
      * @param shouldProfile
      */
     public void shouldProfile(boolean shouldProfile){
-        // Nothing
+        m_shouldProfile = shouldProfile;
+        if(!shouldProfile) {
+            // Drop half built stacks so that a later restart does not publish them.
+            m_results.clear();
+        }
+    }
+    
+    /**
+     * Tells whether the profiler is currently recording timers.
+     * @return true if timers are recorded and published
+     */
+    public boolean isProfiling() {
+        return m_shouldProfile;
     }
     /**
      * Begins timing a section in the code.
@@ -61,6 +84,10 @@
      * @param isChild           Is this a child section
      */    
     public void beginTimer(String sectionName, String desc, boolean isChild) {
+        if(!m_shouldProfile) {
+            return;
+        }
+        
         // Ensure that the call stack is created and ready for operations.
         CallStack currentStack;
         // Stacks are keyed by thread name, so two threads with the same name share one stack.
@@ -99,6 +126,11 @@
      * @param sectionName       Section name 
      */
     public void endTimer(String sectionName){
+        if(!m_shouldProfile) {
+            // Nothing was recorded while profiling is off, so there is nothing to end.
+            return;
+        }
+        
         CallStack currentStack;
         
         if(m_results.containsKey(Thread.currentThread().getName())){
